The padded constraint blocks do not reliably keep their 10.dp inset on a single item. With `paddedEdgeTwo`, an item whose content is as wide as the parent keeps that width and runs over the insets. The other padded blocks throw `ClassCastException` when applied to a single item, although nothing in their names or types says they only suit a horizontal chain. Every padded block should work on a single item and keep it inside the 10.dp insets, narrowing it only when it is too wide. Horizontal chains and narrower items should be laid out as today.

The padded blocks promise one thing, which is 10.dp of space between the content and both sides of the parent. That promise fails in two ways when the target is a single item. Index 6 links the item correctly but does not limit its width. Indices 2, 8, 9 and the `else` branch do not accept a single item at all.

I start with index 6. It links `start`, `top` and `end` with a margin of 10.dp and sets no `width`, so the item keeps the `ConstrainScope` default, `Dimension.wrapContent`. In Compose ConstraintLayout that default is a fixed size: the item is measured at its content width, and the links only decide where it is placed. The margins therefore influence position, but they never make the item narrower.

Take a parent 360.dp wide. The two insets leave 340.dp between the links. An item whose content fills all 360.dp is still measured at 360.dp today, so it cannot fit between the links and covers the insets. An item of 200.dp is fine, because it is centred in the 340.dp and starts 80.dp from the parent's start. The defect therefore only shows with long text or with content that asks for the full width, which makes it easy to miss.

The second failure is in the cast. Index 2, index 8, index 9 and the `else` branch all cast `p1` to `HorizontalChainScope` and make the same two links. `ConstrainBlock` is an `(Any) -> Unit`, so the compiler accepts `paddedEdgeOne` wherever a block for a single item is expected. At runtime the block receives a `ConstrainScope` and the cast throws `ClassCastException`. The comments do document this, but the names `paddedEdgeOne` and `paddedEdgeTwo` give no hint that one needs a chain and the other a single item.

For the width I choose `Dimension.preferredWrapContent`. It keeps the wrapped size while that fits between the links and shrinks the item when it does not. The 360.dp item then becomes 340.dp wide, and the 200.dp item stays at 200.dp and keeps its position. `Dimension.fillToConstraints` is already used for index 7, but it is wrong here, because it would stretch the 200.dp item to 340.dp and change layouts that are correct now.

For the cast, the four chain branches should look at the scope they receive. A `ConstrainScope` gets both side links and the bounded width, and anything else goes through the existing cast to `HorizontalChainScope`. With a chain, index 2 makes the same two links with the same 10.dp margins as before. With a single item in the 360.dp parent, index 2 throws today, and afterwards it keeps the item within the same 340.dp that index 6 allows. An argument of any other type, a `VerticalChainScope` for instance, still fails with `ClassCastException`, which is right because such a scope has no sides to link.

I considered adding separate padded blocks for single items and leaving the current ones alone. That would keep the trap, since the wrong block would still compile and then crash. Giving the class a type parameter for the scope would move the check to compile time, but it would change the type of every shared instance, and other files may depend on that type. Accepting both scopes is compatible with every call that works today.

The side links and the width belong together, because a bounded width only means something when both `start` and `end` are linked. I therefore keep them in one private extension on `ConstrainScope`, which index 6 and the chain branches both use. Index 6 then only adds its `top` link, and its bottom stays free. The four chain branches share a second private function, so they cannot drift apart in which scopes they accept. Index 10 has no branch of its own and reaches the same code through `else`.

The bounded width applies only to a single item. A `HorizontalChainScope` describes the ends of the chain and not the size of its members, so the blocks cannot narrow a chain whose items are too wide together. The widths of those items have to be set where each one is constrained, and the task does not ask for that. Height is not touched either, so narrowed text can wrap onto more lines and grow downwards.

A few comments have to follow the behaviour. The header says that indices 2, 8, 9 and values outside 0..9 expect a `HorizontalChainScope`, and the comment on `invoke` speaks of a single expected scope type. Both become false and need rewording. A short comment on `paddedEdgeOne` also helps, because callers choose the blocks by name. The callers I know of that use the companion take `verticalChainConstraints`, which this work does not affect.

A layout test should place items in a parent of 360.dp and check bounds. With `paddedEdgeTwo`, full-width content should span 10.dp to 350.dp, and a 200.dp item should still start at 80.dp. The same two cases should hold for `paddedEdgeOne`, `paddedEdgeThree`, `paddedEdgeFour` and `paddedEdgeFive` on a single item, and a horizontal chain should keep its ends at the 10.dp insets. A parent that wraps its own width is also worth checking, because there the available room depends on the item itself. Finally, a scope of an unsupported type should still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies reusable constraint lambdas for Compose ConstraintLayout. Each instance is an (Any) ->
  * Unit that casts its argument to the scope its index expects and links edges to the parent.
- * Indices 2, 8, 9 and any value outside 0..9 expect a HorizontalChainScope and inset both ends by
- * 10.dp, while the rest expect a ConstrainScope. The companion holds one shared instance per index
+ * Indices 2, 8, 9 and any value outside 0..9 inset both ends by 10.dp and accept either a
+ * HorizontalChainScope or a ConstrainScope, while the rest expect a ConstrainScope. A single item
+ * that is inset on both sides is also kept from growing wider than the space between the insets.
+ * The companion holds one shared instance per index
  * from 0 to 10, plus a vertical chain lambda.
  */
 package com.sybevex.core.ui.composables.uiList
@@ -18,7 +20,8 @@
  */
 class ConstrainBlock(val index: Int): (Any) -> Unit{
     /**
-     * If the argument is not the scope type the index expects, the cast throws ClassCastException.
+     * If the argument is not a scope type the index accepts, the cast throws ClassCastException.
+     * The indices that only inset both ends accept a horizontal chain as well as a single item.
      */
     override fun invoke(p1: Any) {
         when(index){
@@ -31,10 +34,7 @@
                 // Index 1 pins the top and both sides and leaves the bottom free.
                 top.linkTo(parent.top)
             }
-            2 -> (p1 as HorizontalChainScope)?.apply {
-                start.linkTo(parent.start, 10.dp)
-                end.linkTo(parent.end, 10.dp)
-            }
+            2 -> insetEnds(p1)
             3 -> (p1 as ConstrainScope)?.apply {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -53,10 +53,9 @@
                 end.linkTo(parent.end)
             }
             6 -> (p1 as ConstrainScope)?.apply {
-                start.linkTo(parent.start, 10.dp)
+                // Index 6 insets start, top and end by 10.dp and leaves the bottom free.
+                insetSides()
                 top.linkTo(parent.top, 10.dp)
-                // Index 6 insets start, top and end by 10.dp and leaves the bottom free.
-                end.linkTo(parent.end, 10.dp)
             }
             7 -> (p1 as ConstrainScope)?.apply {
                 start.linkTo(parent.start)
@@ -69,25 +68,44 @@
                 height = Dimension.fillToConstraints
             }
             // Indices 8 and 9 and the else branch all make the same links as index 2.
-            8 -> (p1 as HorizontalChainScope).apply {
-                start.linkTo(parent.start, 10.dp)
-                end.linkTo(parent.end, 10.dp)
-            }
-            9 -> (p1 as HorizontalChainScope).apply {
-                start.linkTo(parent.start, 10.dp)
-                end.linkTo(parent.end, 10.dp)
-            }
-            else -> (p1 as HorizontalChainScope).apply {
+            8 -> insetEnds(p1)
+            9 -> insetEnds(p1)
+            else -> insetEnds(p1)
+        }
+    }
+
+    /**
+     * Insets both ends of a horizontal chain, or both sides of a single item, by 10.dp.
+     */
+    private fun insetEnds(scope: Any) {
+        if (scope is ConstrainScope) {
+            scope.insetSides()
+        } else {
+            (scope as HorizontalChainScope).apply {
                 start.linkTo(parent.start, 10.dp)
                 end.linkTo(parent.end, 10.dp)
             }
         }
     }
 
+    /**
+     * Insets both sides of a single item by 10.dp and keeps the item between them.
+     */
+    private fun ConstrainScope.insetSides() {
+        start.linkTo(parent.start, 10.dp)
+        end.linkTo(parent.end, 10.dp)
+        // The default wrapContent ignores the links when the content is too wide, so the item would
+        // cover the insets. The preferred variant shrinks it to the space between them.
+        width = Dimension.preferredWrapContent
+    }
+
     companion object {
 
         val edgeAlignOne = ConstrainBlock(0)
         val edgeAlignTwo = ConstrainBlock(1)
+        /**
+         * Insets both ends by 10.dp, on a horizontal chain or on a single item.
+         */
         val paddedEdgeOne = ConstrainBlock(2)
         val edgeAlignThree = ConstrainBlock(3)
         val edgeAlignFour = ConstrainBlock(4)
